Several helpers in the lot journeys test fail in a confusing way, or not at all, when the app is in an edge state. A pager page whose view does not exist yet makes a wait crash instead of retrying. A picture view that is missing or not laid out crashes instead of reading as "not shown yet". A bid whose offer opens no deposit confirmation fails on a tap on nothing. A price field that keeps only part of the typed price would silently check the wrong deposit. Rejected offers are also never checked to leave the highest bid alone. The helpers should report such states plainly, and the bidding test should cover the rejected offers.

The helpers in this test are built for the happy path. lotsShown takes a root view and hands it straight to texts, and page hands it that root. page walks a fragment list depth first and returns null when no fragment of the wanted type has a view. The hot bids test puts the two together inside waitFor, as lotsShown(page(..., WasteListFragment.class)) and later with HotBidFragment. The pager creates its pages lazily, so the first few polls of that wait can easily find the fragment without a view, or no such fragment yet. page then gives null, and texts(null) is probably a null pointer exception. Unless waitFor swallows exceptions, which still has to be checked and which I would rather not rely on, the test dies on a race rather than waiting for the page the way the wait's description promises.

The clean reading is that a root which is not there yet shows no lots. I make lotsShown return an empty, fresh list for a null root. Every caller compares the result with size() or equals against a non-empty list, so an empty list keeps the wait going. For example, while HotBidFragment has no view, page returns null. Today that is an exception on the first poll. With the guard, lotsShown gives [], the comparison with ["Copper wire scrap"] is false, and waitFor polls again until the page is created.

page has two edge cases of its own. The support library's getFragments can hold null entries where a fragment was removed, and with no fragments it may give null instead of a list. Today either one is an exception in the middle of the search: a null fragment fails on getChildFragmentManager, and a null list fails the for loop. Worse, getChildFragmentManager on a fragment that is no longer attached throws, and a pager that has let a page go leaves exactly such fragments behind. I skip null and not-added fragments and treat a null list as no match. A fragment that is not added has no view to give, so skipping it cannot lose a page the tests look for. The comment describing the depth-first search stays true, and I add one beside it for the skipped cases.

I considered catching the exceptions around getChildFragmentManager instead. That would hide real mistakes in the search, while an isAdded check names the one condition that matters.

showsTheSeedsPicture has the same shape of problem. The promotion test gets its picture with top().findViewById("headImg".hashCode()), and the album checks use findViewById(R.id.iv_photos). Either can be null if the page has not built its picture yet or builds it under another id. A view can also exist with zero width or height before layout. Today the helper draws whatever it is given. With null that is an exception. With an empty view the bitmap probably has no pixels, and getPixel at width / 2, height / 2 throws.

A view that is absent or has no size is plainly not showing the seed's picture, so I return false in those cases. The waits then either see the picture arrive or time out with their own description, such as "the promotion's picture", which tells the reader far more than a stack trace from inside the helper. This assumes draw(view) draws at the view's laid-out size, which is probably how the app driver works. For views already on screen, which is what the existing waits ask about, the result is unchanged.

In the promotion test there is a further benefit. picture is later tapped, and a null picture now fails at the wait with a clear message instead of with an exception from inside the helper.

offer types the price with setText and then reads tv_bond as the deposit. If the price field carried an input filter or a length limit, the text kept could differ from the price the test names, and the deposit read afterwards would follow that other price. Take a field that kept only four characters. Typing "10500" would leave "1050", and the deposit at 15 t and 5% would read ¥787.50. The assertion would then fail with a message about the deposit, pointing away from the real cause. Worse, a limit that happens to produce a matching deposit would pass for the wrong reason.

I assert right after setText that the field holds exactly the typed price. The deposit is still read after the price, as the existing comment requires, so the order the tests depend on stays.

bid taps btn_confirm in ShadowDialog.getLatestDialog(). offer resets ShadowDialog first, so an offer that the app turns away before asking for the deposit leaves no dialog at all, and the chained call fails with a null pointer exception. A dialog without btn_confirm makes tap receive null. I hold the dialog and its button in locals and check each with assertNotNull. The messages name the offered price, so a failure says which offer got no confirmation. This needs android.app.Dialog and assertNotNull imported. The tap, the wait for the toast and the returned deposit stay as they are.

The bidding test itself checks the messages for the two invalid offers but not their effect on the lot. The balance cannot cover the offer at 30000, and the offer at 9000 is below the starting price of 9800. Neither should become the highest bid. The test already knows how the detail screen shows a highest bid, because it later waits for "Highest: ¥10500.00". So I add two assertFalse checks. One runs right after the shortfall notice appears and checks that "Highest: ¥30000.00" is not among the screen's texts. The other runs after the "Your bid must be at least 9800" toast and checks the same for "Highest: ¥9000.00".

These two checks run at the moment the answer arrives. They would miss an update that lands later, but they still catch a screen that takes a rejected price as the new highest as part of answering. Both print the screen's texts on failure, like some other assertions in the test, so the reader sees what the screen showed. I need assertFalse imported for them.

The header comment describes lotsShown, page and showsTheSeedsPicture. I add one sentence saying that a view or page which is not there yet counts as nothing shown, so that the comment stays accurate. The javadoc of lotsShown gains the same remark.

Nothing here changes what the helpers return for the states the tests reach today. A present, laid-out view still gives its retained titles and its centre-pixel comparison. page still searches in the same order and returns the first non-null view. offer and bid still return the deposit text. The existing assertions are kept as they are, and only new checks are added, so no expectation becomes looser. The new checks pin down four things: missing pages and pictures keep a wait going, a typed price is kept whole, an offer meant to be confirmed really asks for confirmation, and neither rejected offer becomes the highest bid.

@@ -5,10 +5,12 @@
  * bidding tab's pager keeps several pages' views present at once. showsTheSeedsPicture draws a
  * view in native graphics mode and compares its centre pixel with the expected colour. Bids go
  * through offer, which opens the price popup, types a price and sends it; bid adds the deposit
- * confirmation and waits for the answering toast.
+ * confirmation and waits for the answering toast. A view or page that is not there yet counts as
+ * showing nothing, so that a wait on it goes on instead of ending in an error.
  */
 package com.belrilin.wang.ui.tab;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -43,6 +45,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -61,7 +64,9 @@
 import static com.belrilin.wang.AppDriver.top;
 import static com.belrilin.wang.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,8 +89,13 @@
         StandIn.start();
     }
 
-    /** The seeded lots' titles shown under the root, in their order. */
+    /** The seeded lots' titles shown under the root, in their order; none while there is no root yet. */
     private static List<String> lotsShown(View root) {
+        // A pager's page has no view until it is created, and page then gives null; that counts
+        // as no lots shown yet, so that a wait on the lots goes on instead of ending in an error.
+        if (root == null) {
+            return new ArrayList<>();
+        }
         List<String> shown = texts(root);
         // retainAll keeps the screen order and any repeats, so the result can be compared as an
         // ordered list.
@@ -99,7 +109,17 @@
 
     /** The view of the fragment of that type among these and their own fragments (a pager's pages are all shown). */
     private static View page(List<Fragment> fragments, Class<?> type) {
+        // A fragment manager with no fragments yet may give null instead of an empty list.
+        if (fragments == null) {
+            return null;
+        }
         for (Fragment fragment : fragments) {
+            // The support library's list can hold null where a fragment was removed, and a
+            // fragment that is no longer added has neither a view to give nor a child fragment
+            // manager to ask; both are passed by.
+            if (fragment == null || !fragment.isAdded()) {
+                continue;
+            }
             // Searches depth first: a fragment of the type yields its view, and when that view is
             // null the search moves on; any other fragment has its child fragments searched; the
             // result is null when nothing matches.
@@ -113,6 +133,11 @@
 
     /** Whether the view draws at its middle the seed's pictures' colour (the stand-in's placeholder), give or take the scaling's rounding. */
     private static boolean showsTheSeedsPicture(View view) {
+        // A view not found yet, or not laid out yet, draws nothing to compare; that is not the
+        // picture, so a wait on it goes on rather than failing on an empty bitmap.
+        if (view == null || view.getWidth() == 0 || view.getHeight() == 0) {
+            return false;
+        }
         Bitmap drawn = draw(view);
         // Takes the pixel at the centre of the drawn bitmap; the red, green and blue differences
         // from the expected colour, summed as absolute values, must stay below 12.
@@ -203,7 +228,11 @@
         ShadowToast.reset();
         tap(R.id.tv_order);
         View popup = popup().getContentView();
-        ((EditText) popup.findViewById(R.id.tv_total_price)).setText(price);
+        EditText field = (EditText) popup.findViewById(R.id.tv_total_price);
+        field.setText(price);
+        // An input filter or a length limit on the field would keep only part of the price, and
+        // the deposit read below would then follow another price than the one the test names.
+        assertEquals("the price field's text", price, field.getText().toString());
         // The deposit is read after the price is typed, since the tests expect it to follow that
         // price.
         String deposit = ((TextView) popup.findViewById(R.id.tv_bond)).getText().toString();
@@ -216,7 +245,13 @@
         String deposit = offer(price);
         // btn_confirm in the latest dialog confirms the deposit; the answer comes as a toast,
         // which is waited for because the toast record was reset in offer.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm));
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        // An offer the app turns away before asking for the deposit opens no confirmation; that
+        // is named here rather than left to a tap on nothing.
+        assertNotNull("no deposit confirmation after an offer of " + price, confirmation);
+        View confirm = confirmation.findViewById(R.id.btn_confirm);
+        assertNotNull("no confirm button in the latest dialog after an offer of " + price, confirm);
+        tap(confirm);
         waitFor("the bid's answer", () -> ShadowToast.getTextOfLatestToast() != null);
         return deposit;
     }
@@ -247,11 +282,15 @@
         // 15 t at 30000: a deposit of 22500, 2500 more than the balance
         assertEquals("Deposit: ¥22500.00", offer("30000"));
         assertTrue(texts(screen()).toString(), texts(screen()).contains("Balance not enough: ¥2500.00 short"));
+        // An offer the balance cannot cover is no bid, so its price must not show as the highest.
+        assertFalse(texts(screen()).toString(), texts(screen()).contains("Highest: ¥30000.00"));
         // btn_ok dismisses the shortfall notice before the next offer.
         tap(screen().findViewById(R.id.btn_ok));
         // 15 t at 9000: below the starting price of 9800
         assertEquals("Deposit: ¥6750.00", bid("9000"));
         assertEquals("Your bid must be at least 9800", ShadowToast.getTextOfLatestToast());
+        // Nor does a bid turned away for being too low, at the moment its answer arrives.
+        assertFalse(texts(screen()).toString(), texts(screen()).contains("Highest: ¥9000.00"));
         // 15 t at 10500, 5% of it held
         assertEquals("Deposit: ¥7875.00", bid("10500"));
         assertEquals("Bid placed", ShadowToast.getTextOfLatestToast());
